The mappings from reminder times and days to string resources are hard to check by eye. Every branch and every receiver spells out the outer configuration class before the enum name, so the constant and its resource sit far apart and some branches pass 100 columns. The day and time mappings are near-identical lists, where a swapped entry would still compile and show users the wrong label. Make each constant and its resource readable at a glance. No mapping is wrong today, so every result, function name and receiver type must stay as it is.

The four extension functions each take an enum constant and return an Int string id through a `when` with one branch per constant. I check the pairs first, because a wrong id is the bug that matters here. All three times and all seven days pair with the resource of the same name, both for the footer and plain labels and for the prefix and full day names. There is no wrong result to repair, so the useful work is to make a wrong result easier to spot.

The risk comes from how the compiler treats these branches. It verifies that every constant is covered, but every resource id is a plain Int, so it has no opinion on which id a constant gets. If TUESDAY returned `R.string.scan_reminders_days_full_thursday`, the code would build without complaint. The only defence in the code itself is a reader comparing the two ends of each line, and the present layout works against that reader. `ScanReminderConfiguration.` appears in all 20 branches and all four receivers, and it says nothing that differs from one line to the next. The AFTERNOON footer branch reaches 105 columns, with the significant words at the middle and the far end.

The cause is the import. Only the outer class `ScanReminderConfiguration` is imported, so its nested enums have to be qualified everywhere. Importing `ReminderDay` and `ReminderTime` directly removes that need. The outer class is then no longer referred to by its simple name in any signature or branch, so its own import goes as well, since it would otherwise be left unused. I shorten the receivers together with the branches, because mixing both spellings within one function would be worse than either of them.

I consider going further and importing the enum constants themselves, so that a branch would start with just MONDAY. That is shorter still, but it hides which enum a constant belongs to, and it brings ten very general names into scope. Keeping `ReminderDay.MONDAY` is a better balance. Another option is to replace each `when` with a lookup table from constant to id. That would read well, but a table does not have to be complete: a missing day would surface as a failed lookup at run time, whereas the `when` refuses to compile. Merging the prefix and full mappings into one function that returns both ids would add a type and a layer of indirection for little gain.

Two inputs show that behaviour is unchanged. For MONDAY, `getReminderDayFullRes()` now goes through the branch `ScanReminderConfiguration.ReminderDay.MONDAY` and returns `R.string.scan_reminders_days_full_monday`; afterwards the branch reads `ReminderDay.MONDAY` and returns the same id. For AFTERNOON, `getReminderTimeFooterRes()` returns `R.string.scan_reminders_time_footer_afternoon` both before and after, and that branch shrinks from 105 columns to 79.

For callers, an import only affects how a name is resolved inside the source that contains it. The receivers are still the same two nested enums, the function names stay, and the return type is still Int, so existing calls compile as they do now, and code that is already compiled against these functions still links. The one thing to watch is a name clash: if the extension package declared its own `ReminderDay` or `ReminderTime`, the explicit imports would take precedence over it, which is the meaning wanted here. The branches keep their order and I add no `else`, so a new enum constant still stops compilation until it is mapped.

A test worth having would pin each constant to its expected id in all four functions, 20 pairs in total, since that is exactly what the compiler cannot check. Comparing only the number of distinct ids would miss a swap between two days, so the expected pairs should be written out. Such a test should pass against the present code and against the new code alike, which makes it a fair check that only the spelling changes.

@@ -7,17 +7,18 @@
 package com.tornedex.btfe.account.extension
 
 import com.tornedex.btfe.account.R
-import com.tornedex.btfe.models.ScanReminderConfiguration
+import com.tornedex.btfe.models.ScanReminderConfiguration.ReminderDay
+import com.tornedex.btfe.models.ScanReminderConfiguration.ReminderTime
 
 /**
  * Returns the footer string id for a time, which is separate from the plain time label that
  * getReminderTimeRes returns.
  */
-fun ScanReminderConfiguration.ReminderTime.getReminderTimeFooterRes(): Int {
+fun ReminderTime.getReminderTimeFooterRes(): Int {
     return when (this) {
-        ScanReminderConfiguration.ReminderTime.MORNING -> R.string.scan_reminders_time_footer_morning
-        ScanReminderConfiguration.ReminderTime.AFTERNOON -> R.string.scan_reminders_time_footer_afternoon
-        ScanReminderConfiguration.ReminderTime.EVENING -> R.string.scan_reminders_time_footer_evening
+        ReminderTime.MORNING -> R.string.scan_reminders_time_footer_morning
+        ReminderTime.AFTERNOON -> R.string.scan_reminders_time_footer_afternoon
+        ReminderTime.EVENING -> R.string.scan_reminders_time_footer_evening
     }
 }
 
@@ -25,30 +26,30 @@
  * Returns the short prefix string id for a day; for example, MONDAY gives
  * scan_reminders_days_prefix_monday.
  */
-fun ScanReminderConfiguration.ReminderDay.getReminderDayPrefixRes(): Int {
+fun ReminderDay.getReminderDayPrefixRes(): Int {
     return when (this) {
-        ScanReminderConfiguration.ReminderDay.SUNDAY -> R.string.scan_reminders_days_prefix_sunday
-        ScanReminderConfiguration.ReminderDay.MONDAY -> R.string.scan_reminders_days_prefix_monday
-        ScanReminderConfiguration.ReminderDay.TUESDAY -> R.string.scan_reminders_days_prefix_tuesday
-        ScanReminderConfiguration.ReminderDay.WEDNESDAY -> R.string.scan_reminders_days_prefix_wednesday
-        ScanReminderConfiguration.ReminderDay.THURSDAY -> R.string.scan_reminders_days_prefix_thursday
-        ScanReminderConfiguration.ReminderDay.FRIDAY -> R.string.scan_reminders_days_prefix_friday
-        ScanReminderConfiguration.ReminderDay.SATURDAY -> R.string.scan_reminders_days_prefix_saturday
+        ReminderDay.SUNDAY -> R.string.scan_reminders_days_prefix_sunday
+        ReminderDay.MONDAY -> R.string.scan_reminders_days_prefix_monday
+        ReminderDay.TUESDAY -> R.string.scan_reminders_days_prefix_tuesday
+        ReminderDay.WEDNESDAY -> R.string.scan_reminders_days_prefix_wednesday
+        ReminderDay.THURSDAY -> R.string.scan_reminders_days_prefix_thursday
+        ReminderDay.FRIDAY -> R.string.scan_reminders_days_prefix_friday
+        ReminderDay.SATURDAY -> R.string.scan_reminders_days_prefix_saturday
     }
 }
 
 /**
  * Full-name counterpart of getReminderDayPrefixRes; both must map the same seven days.
  */
-fun ScanReminderConfiguration.ReminderDay.getReminderDayFullRes(): Int {
+fun ReminderDay.getReminderDayFullRes(): Int {
     return when (this) {
-        ScanReminderConfiguration.ReminderDay.SUNDAY -> R.string.scan_reminders_days_full_sunday
-        ScanReminderConfiguration.ReminderDay.MONDAY -> R.string.scan_reminders_days_full_monday
-        ScanReminderConfiguration.ReminderDay.TUESDAY -> R.string.scan_reminders_days_full_tuesday
-        ScanReminderConfiguration.ReminderDay.WEDNESDAY -> R.string.scan_reminders_days_full_wednesday
-        ScanReminderConfiguration.ReminderDay.THURSDAY -> R.string.scan_reminders_days_full_thursday
-        ScanReminderConfiguration.ReminderDay.FRIDAY -> R.string.scan_reminders_days_full_friday
-        ScanReminderConfiguration.ReminderDay.SATURDAY -> R.string.scan_reminders_days_full_saturday
+        ReminderDay.SUNDAY -> R.string.scan_reminders_days_full_sunday
+        ReminderDay.MONDAY -> R.string.scan_reminders_days_full_monday
+        ReminderDay.TUESDAY -> R.string.scan_reminders_days_full_tuesday
+        ReminderDay.WEDNESDAY -> R.string.scan_reminders_days_full_wednesday
+        ReminderDay.THURSDAY -> R.string.scan_reminders_days_full_thursday
+        ReminderDay.FRIDAY -> R.string.scan_reminders_days_full_friday
+        ReminderDay.SATURDAY -> R.string.scan_reminders_days_full_saturday
     }
 }
 
@@ -56,10 +57,10 @@
  * Returns the plain time label id, which pairs with the footer id from getReminderTimeFooterRes
  * for the same time.
  */
-fun ScanReminderConfiguration.ReminderTime.getReminderTimeRes(): Int {
+fun ReminderTime.getReminderTimeRes(): Int {
     return when (this) {
-        ScanReminderConfiguration.ReminderTime.MORNING -> R.string.scan_reminders_time_morning
-        ScanReminderConfiguration.ReminderTime.AFTERNOON -> R.string.scan_reminders_time_afternoon
-        ScanReminderConfiguration.ReminderTime.EVENING -> R.string.scan_reminders_time_evening
+        ReminderTime.MORNING -> R.string.scan_reminders_time_morning
+        ReminderTime.AFTERNOON -> R.string.scan_reminders_time_afternoon
+        ReminderTime.EVENING -> R.string.scan_reminders_time_evening
     }
 }
